Deleting the last car leaves the car list screen blank. The list empties, but the "no data" text stays hidden until the screen is loaded again. After any successful delete, the screen should show the empty-data text whenever no cars remain, just as it does after loading.

When the server answers, loadData decides what the user sees. If list holds cars, it makes listview visible and hides tv_not_data. Otherwise it hides listview and shows tv_not_data. That choice is made only there. doDeleteCar's success path calls list.remove(car) and adapter.notifyDataSetChanged() but never looks at visibility again.

Take a user with one car who confirms its deletion and gets a reply containing the success text. Today list drops from size 1 to 0 and the adapter draws no rows. listview stays VISIBLE and tv_not_data stays GONE, so the screen is empty with no explanation. With the change, the same delete leaves listview GONE and tv_not_data VISIBLE. Deleting one of two cars still leaves listview visible, as it does today.

I move the existing visibility block out of loadData into a small private method and call it from both loadData and the delete success path. The other obvious route is to call loadData again after a delete. That route fails for two reasons. loadData only copies cars in while list is empty, and it shares and raises count, which limits retries and login attempts. Copying the same if/else into doDeleteCar would also work, but then the two copies could drift apart. One method keeps the "list or empty text, never both" rule in one place.

loadData's behaviour stays the same: the method runs the same check at the same point, after the conditional copy and notifyDataSetChanged. The non-success branch of doDeleteCar and both error paths do not touch list, so they need no visibility update. A test should delete the only car and check that tv_not_data becomes visible and listview gone. It should also check that deleting one of several cars leaves listview visible and tv_not_data gone.

@@ -284,13 +284,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					// Shows either the list or the empty-data text, never both.
-					if (list.size() > 0) {
-						listview.setVisibility(View.VISIBLE);
-						textView(R.id.tv_not_data).setVisibility(View.GONE);
-					} else {
-						listview.setVisibility(View.GONE);
-						textView(R.id.tv_not_data).setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 				} catch (Exception e) {
 					// Any parse or conversion error is handled like a network failure and retried
 					// under the same count limit.
@@ -310,6 +304,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows either the list or the empty-data text, never both, depending on whether list holds
+	 * any cars.
+	 */
+	private void updateEmptyView() {
+		if (list.size() > 0) {
+			listview.setVisibility(View.VISIBLE);
+			textView(R.id.tv_not_data).setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.GONE);
+			textView(R.id.tv_not_data).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -335,6 +343,8 @@
 						// that entry.
 						list.remove(car);
 						adapter.notifyDataSetChanged();
+						// Deleting the last car switches the screen to the empty-data text.
+						updateEmptyView();
 					} else {
 						// Any other result is shown to the user as the server returned it.
 						DialogUtil.showAlert(mContext, null, "提示", result);
